The Finnish label table falls back silently to the English base label for any key it does not define. A translator therefore has no way to find out which labels still show up in English for Finnish users, short of comparing the two tables by hand. The Finnish bundle should be able to report the keys the base bundle labels but it does not, so missing rows can be found and added.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table of key and Finnish label pairs. The file's header comment spells out the lookup rule: the base REBeanModel is the parent of this bundle, so a key missing here is answered with its English label instead of raising MissingResourceException. That keeps the UI working, but it also hides gaps. If the base bundle gains a label, for example for a new alignment or operator value, nothing in the Finnish bundle shows it. A Finnish user just sees one English word among the Finnish ones. The comment block above CONTENTS asks maintainers to add new keys here, but they get no help finding which ones.

I want a public method on this bundle that returns the keys the base bundle defines and the Finnish table lacks. I start from a fresh REBeanModel instance and its keySet(). Because that instance is created directly rather than through getBundle, it has no parent, so its keySet() holds exactly the base labels. I copy them into a TreeSet and remove each row[0] of CONTENTS. I considered calling keySet() on this bundle and comparing it with handleKeySet(), since getBundle wires the parent. But when the Finnish class is constructed directly its parent is null, and that comparison would wrongly report nothing. Reading CONTENTS directly does not depend on how the instance was obtained. REBeanModel must already have an accessible no-argument constructor, since getBundle instantiates it and this subclass's implicit constructor calls it.

The result is a new TreeSet, so it comes back sorted by key, which makes a printed list easy to compare against the table. Callers can also change it without touching either bundle. Keys that exist only in the Finnish table and not in the base are not reported: removing an absent element from the set does nothing. That is intended, because such rows are harmless and are a different kind of problem. CONTENTS holds no null keys, so TreeSet.remove never sees a null. The set is rebuilt on every call. That is fine for a diagnostic that is not on the lookup path, and it means getContents and the lookup behaviour stay exactly as they are. The only other changes are the java.util.Set and java.util.TreeSet imports and a sentence in the header comment pointing at the new method.

For an example: if the base table defines exactly the keys listed here, from BorderSize_NONE through TextHAlign_AUTO, today there is no way to confirm that, and the new method returns an empty set. If the base table defines one more key that this table lacks, a Finnish lookup of that key still returns the English label, as before. The new method now returns a set containing just that key's string.

A test should build a REBeanModel_fi directly and check three things. First, none of the keys from its own contents appear in the result. Second, every key in the result is present in new REBeanModel().keySet(). Third, the iteration order is sorted. With the tables in sync it should also assert that the result is empty, so a missed Finnish row fails the build.

@@ -4,9 +4,12 @@
  * getBundleKey then selects a row. For example, TextHAlign_LEFT gives "Vasemmalle" and
  * BorderSize_MEDIUM gives "Normaali". The base REBeanModel is the parent of this bundle, so a key
  * missing here would be answered with its base English label instead of raising
- * MissingResourceException.
+ * MissingResourceException. getUntranslatedKeys lists such keys so they can be added here.
  */
 package com.torvevia.rebean.wi.model.internal.i18n;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fi suffix is the ISO 639 language code that getBundle appends to the base name when it
@@ -23,6 +26,23 @@
          // Every row builds its key from a MessageKeys constant, so renaming a constant changes
          // the key here as well.
          return CONTENTS;
+      }
+
+      /**
+       * Lists the keys that the base REBeanModel labels but this Finnish table does not, sorted
+       * by key. Through getBundle such keys are answered with the base English label, so this
+       * list shows the rows still to be translated below. Keys present only here are not listed.
+       *
+       * @return a new sorted set of untranslated keys, empty when every base key has a Finnish row
+       */
+      public Set<String> getUntranslatedKeys()
+      {
+         Set<String> untranslated = new TreeSet<String>(new REBeanModel().keySet());
+         for (Object[] row : CONTENTS)
+         {
+            untranslated.remove(row[0]);
+         }
+         return untranslated;
       }
 
       ////////////////////////////////////////////////////////////////////////////////////////////////
